The discover card delegate remembers one grid adapter for all of its rows, although every bind makes a fresh one, so after several cards are bound it only points at the last. That state is misleading and ties an adapter to the delegate for no benefit. Each row's grid adapter should belong to that row alone, with header and grid setup easy to tell apart. Cards must look and respond as they do now.

Binding a card does two jobs in one run of statements: it fills the header (icon and name), then builds the grid (layout manager, adapter, click listener). The grid half assigns a new AllMineDiscoverAdapter to the field mineDiscoverAdapter and immediately uses that field twice, once to attach the adapter to rv_find and once to register the listener. The field is a local variable in disguise. Its own comment admits that it holds only the adapter of the most recently bound card, because every bind overwrites it.

Take two cards bound one after the other, the first with eight entries and the second with four. Today the field first refers to the eight-entry adapter and then to the four-entry one, while each row's RecyclerView still has its own correct adapter. Anyone who later reaches for the field to refresh the first card would refresh the second instead. With a local variable the same two binds give each RecyclerView the same adapter as before, eight entries and four, and the delegate refers to neither. MenuAdapter keeps its delegate in a field, so the last adapter can stay reachable through that delegate even after its row has gone; that goes away as well.

I considered moving the adapter into ImageShowViewHolder, which would at least make it per row. But nothing in the bind reads an earlier adapter, and the RecyclerView already owns the current one, so a second reference would be another thing to keep in step. Reusing one adapter across binds is a different change: it would need a way to swap the entries in AllMineDiscoverAdapter, which I would have to check, and it could alter how rows redraw. So I keep one new adapter per bind and only narrow its scope.

I also give the grid half its own private method, taking the RecyclerView and the MenuCardBean. The bind method then reads as header first, grid second, and the local copies of rv_find and tv_name are no longer needed there. The listener stays an anonymous class, and cardBean can still be captured because the parameter is never reassigned. I keep the order of calls too: layout manager, then adapter, then listener. The adapter probably reads its listener only when an entry is bound or tapped, but there is no reason to depend on that. The opening comment of the file describes the shared field, so that sentence has to change with it.

Nothing a caller can reach changes: the constructor and the overridden methods keep their signatures, and the field is private. A useful test binds two holders with lists of different lengths, checks that their RecyclerViews hold different adapters with the matching item counts, and then rebinds the first holder to confirm that the second is untouched. Tapping an entry in the first card after the second has been bound should still open an entry from the first card's list.

@@ -1,7 +1,7 @@
 /*
  * Binds a discover card for MenuCardBean items. The card shows a header icon chosen by
  * ProjectApplication.isnight, the card's name, and a four-column grid of entries from the bean's
- * list. Each bind creates a new AllMineDiscoverAdapter and keeps it in a field shared by all rows.
+ * list. Each bind creates a new AllMineDiscoverAdapter that belongs to the bound row alone.
  * Tapping a grid entry posts a NewsJumpEvent on the default EventBus and then opens that entry
  * through NewsListUtil.
  */
@@ -60,20 +60,26 @@
     protected void onBindViewHolder(List data, int position, RecyclerView.ViewHolder holder,
                                     @NonNull List<Object> payloads) {
         ImageShowViewHolder vh = (ImageShowViewHolder) holder;
-        final RecyclerView rv_find = vh.rv_find;
-        final TextView tv_name = vh.tv_name;
         // The icon is picked from the night-mode flag at bind time, so a mode switch shows only
         // after the row is bound again.
         vh.iv_image.setBackgroundResource(ProjectApplication.isnight?R.mipmap.iv_menu_find_dark:R.mipmap.iv_menu_find);
         MenuCardBean cardBean = (MenuCardBean) data.get(position);
-        tv_name.setText(cardBean.getName());
+        vh.tv_name.setText(cardBean.getName());
+        bindEntries(vh.rv_find, cardBean);
+    }
+
+    /**
+     * Fills the card's grid with its entries. The adapter is handed to the given view and is not
+     * kept by the delegate.
+     */
+    private void bindEntries(RecyclerView rv_find, MenuCardBean cardBean) {
         // A new grid layout manager and adapter replace any previous ones each time the row is
         // bound.
         rv_find.setLayoutManager(new GridLayoutManager(mInflater.getContext(), 4));
-        mineDiscoverAdapter = new AllMineDiscoverAdapter(mInflater.getContext(),
-                cardBean.getList());
-        rv_find.setAdapter(mineDiscoverAdapter);
-        mineDiscoverAdapter.setOnItemClickListener(new AllMineDiscoverAdapter.OnItemClickListener() {
+        AllMineDiscoverAdapter discoverAdapter = new AllMineDiscoverAdapter(
+                mInflater.getContext(), cardBean.getList());
+        rv_find.setAdapter(discoverAdapter);
+        discoverAdapter.setOnItemClickListener(new AllMineDiscoverAdapter.OnItemClickListener() {
             @Override
             public void onClick(int postion) {
                 // The clicked index is looked up in the card's list at click time. The entry must
@@ -96,9 +102,4 @@
         public RecyclerView rv_find = getView(R.id.rv_find);
         public ImageView iv_image = getView(R.id.iv_image);
     }
-
-    /**
-     * Holds only the adapter of the most recently bound card, since every bind overwrites it.
-     */
-    private AllMineDiscoverAdapter mineDiscoverAdapter;
 }
